Once the tower starts a color mix there is no way to stop it: the animation always runs to the end and creates a soldier. A game that wants to abort it, for example from the clear button, can only flip `mezclando` through `setColor`. That leaves the sphere image rotated and stale mix values behind.

A running mix should be cancellable. Cancelling should create no soldier, put the sphere and its color back as they were before the mix, report whether anything was cancelled, and optionally notify the game. A mix still running when the tower is destroyed should stop rather than finish during the destruction.

Today `mezclarColores` stores the three colors, resets `canvas_count`, sets `mezclando` and plays the mixing sound. From then on every draw call increments `canvas_count` and calls `animarMezcla`. That method replaces `esfera` with a copy rotated a further 90 degrees on every third frame and flickers the circle between colors. Past frame 95 it calls `crearSoldado` and then `eventMezclar.event()`. Nothing in the class ends that sequence early except `setColor`, which only writes `mezclando = false` and then sets the paint color.

Stopping a mix that way leaves a mess. `esfera` is whatever rotated copy the animation produced last. Take a cancel at frame 40. Rotations happened at frames 3, 6, …, 39, which is 13 quarter turns, so the sphere ends up 90 degrees off its original orientation. At frame 40 the phase `40 % 10` is 0, so the circle shows `mezclar_c1`, not the color the player had before. `mezclar_c1`, `mezclar_c2`, `mezclar_cr` and `canvas_count` are also left holding values from the dead mix.

There is a second place where a running mix causes trouble: `setDestruirTorre`. It sets `destruir`, resets `canvas_count` to 0 and clears the circle to transparent, but it never touches `mezclando`. If a mix is in progress, draw then runs both blocks, and each one increments the shared counter, so the mix sees only odd values: 1, 3, 5 and so on. For odd phases, `intervalo > 5` picks `mezclar_c2` on 7 and 9. The circle that was just cleared gets colored again on the falling sphere, and the sphere keeps spinning on counted frames divisible by 3. If draws continue long enough, after 49 frames the mix sees 97 and creates a soldier for a tower that has been destroyed. With a 184 px tower, the scroll window runs out after about 19 frames and `perderJuego` is called. Whether draws go on after that is probably up to the view, but nothing here stops the mix.

What I want is a public way to cancel: `cancelarMezcla()`. To restore the pre-mix state I have to keep that state, because rotating bitmaps are replaced, not transformed in place. I considered counting the quarter turns and rotating back by the remainder. That is needless work, and a second pass through `img_rotar` produces yet another bitmap. Keeping a reference to the bitmap that was in `esfera` when the mix began is simpler and exact. So `mezclarColores` saves `esfera` into a new `esfera_antes_mezcla` field and the current paint color into `mezclar_color_previo`.

There is one edge in that capture. The use guard in the game checks `!torre.mezclando` before mixing, but the class itself does not forbid calling `mezclarColores` during a mix; today that simply restarts the animation. If the second call overwrote the saved state, it would save the rotated bitmap and a flicker color. So the capture happens only when `mezclando` is false, and a restarted mix keeps the state from before any mixing.

I split the work into two methods. A private `detenerMezcla()` does the silent reset. When a mix is running, it puts `esfera_antes_mezcla` back into `esfera`, zeroes the counter and the three mix colors, drops the saved references and clears `mezclando`. When no mix is running it does nothing. That matters for `setColor`: outside a mix, `mezclando` is already false, so the old `mezclando = false` and a call to this helper behave the same. The public `cancelarMezcla()` returns false when no mix is running. Otherwise it remembers the saved color, calls the helper, restores that color on the circle, fires an optional `eventMezclarCancelado` callback and returns true.

The callback gets its own field and reuses the existing `IeventMezclar` interface, since it also takes no arguments. I keep it separate from `eventMezclar` because the game surely treats a finished mix, which yields a soldier, differently from an aborted one. It is optional, so it is only invoked when set. `eventMezclar` is never fired on cancel.

`setColor` now calls `detenerMezcla()` instead of writing the flag directly. Setting a color during a mix is effectively a cancel followed by a new color. Putting the sphere back upright and clearing the stale mix fields is what the task asks for. The cancel callback is not fired there, because the caller is choosing a new color rather than abandoning a mix. The helper does not touch the circle color, but `setColor` overwrites it right after, so that would not matter either way.

`setDestruirTorre` calls `detenerMezcla()` first. Destruction resets `canvas_count` itself afterwards and clears the circle to transparent at its end, so restoring the previous color there would be pointless. After this, only one sequence advances the shared counter at a time, which the `canvas_count` comment now states. I do not fire the cancel callback there either. The game is about to be lost, and a refund or similar reaction from the game would be odd in the middle of `perderJuego`.

`crearSoldado` keeps its behaviour: the sphere stays at whatever rotation the mix ended on, exactly as today. It now also drops `esfera_antes_mezcla` and resets `mezclar_color_previo`. That way a finished mix does not keep an extra bitmap alive, and the fields read the same as after a cancel. After `crearSoldado`, `mezclando` is false, so a late `cancelarMezcla()` from the `eventMezclar` handler returns false and does nothing.

For the first example, a cancel at frame 40 with the circle showing red before the mix: today `setColor` is the only tool, and it leaves a sphere 90 degrees off with `mezclar_c1` on the circle. With the new lines, `cancelarMezcla()` returns true, `esfera` is the exact bitmap from before the first rotation, and the circle is red again. The next `mezclarColores` then starts from a clean state.

For the second example, destroying the tower while a mix is at frame 50: today the counter doubles its pace, the falling sphere regains mix colors and keeps spinning, and a soldier may be created later. With the new lines, `mezclando` is false before `destruir` is set, draw only runs the destruction block, and the sphere falls transparent and upright.

Tests should pin down several things. `cancelarMezcla()` returns false before any mix and after a mix has completed. During a mix it returns true, restores the saved bitmap reference and the previous paint color, and fires only the cancel callback. A restarted mix cancels back to the state before the first one. `setColor` during a mix leaves `mezclando` false and the original bitmap in place. `setDestruirTorre` during a mix never reaches `crearSoldado`, however many draws follow. I also update the file header and the `mezclando`, `canvas_count` and rotation comments so they name the new ways a mix can end.

@@ -4,6 +4,9 @@
  * creating a soldier through Juego and firing eventMezclar. setDestruirTorre switches draw to a
  * destruction sequence: an explosion sprite plus a taller tower image scrolled frame by frame,
  * ending in perderJuego. Both sequences share canvas_count, and each resets it when it starts.
+ * A running mix can be stopped with cancelarMezcla, which creates no soldier and puts the sphere
+ * bitmap and circle color back as they were when the mix began; setDestruirTorre stops any mix
+ * silently before the destruction starts.
  */
 package com.valrivo.coloredsoldiers.juego.objetos;
 
@@ -32,8 +35,8 @@
 	public interface IeventMezclar { void event(); }
 
 	/**
-	 * Set only by mezclarColores; setColor and crearSoldado clear it, and while it is true every
-	 * draw advances the mix animation.
+	 * Set only by mezclarColores; setColor, crearSoldado, cancelarMezcla and setDestruirTorre clear
+	 * it, and while it is true every draw advances the mix animation.
 	 */
 	public	boolean				mezclando			= false;
 	private int 				mezclar_c1			= 0;
@@ -41,9 +44,16 @@
 	private int 				mezclar_cr			= 0;
 	/**
 	 * Frame counter shared by the mix and the destruction sequences; draw increments it before
-	 * running either step.
+	 * running either step. setDestruirTorre stops any mix first, so only one sequence advances it
+	 * at a time.
 	 */
 	private int 				canvas_count		= 0;
+	/**
+	 * State captured by mezclarColores so a cancelled mix can put the sphere back as it was: the
+	 * bitmap before the first rotation and the circle color before the flicker.
+	 */
+	private Bitmap				esfera_antes_mezcla	= null;
+	private int					mezclar_color_previo	= Color.TRANSPARENT;
 
 	private Bitmap 				torre,
 								torre2,
@@ -73,6 +83,11 @@
 	long						mLastTime			= 0L;
 
 	public	IeventMezclar		eventMezclar		= null;
+	/**
+	 * Optional; fired by cancelarMezcla when it stops a running mix. eventMezclar is not fired in
+	 * that case.
+	 */
+	public	IeventMezclar		eventMezclarCancelado	= null;
 
 	public Torre(Context context) {
 
@@ -120,7 +135,9 @@
 	}
 
 	public void setColor(int color){
-		mezclando = false;
+		// A running mix is stopped without any callback; the sphere returns to its pre-mix
+		// bitmap and the new color replaces whatever the flicker left.
+		detenerMezcla();
 		esfera_circulo_paint.setColor(color);
 	}
 
@@ -140,6 +157,12 @@
 	}
 
 	public void mezclarColores(int color1, int color2, int color_result){
+		// A mix started over a running one keeps the state saved by the first, so a cancel still
+		// goes back to what showed before any mixing.
+		if(!mezclando){
+			esfera_antes_mezcla = esfera;
+			mezclar_color_previo = esfera_circulo_paint.getColor();
+		}
 		canvas_count = 0;
 		mezclar_c1 = color1;
 		mezclar_c2 = color2;
@@ -156,7 +179,43 @@
 		mezclar_c1 = 0;
 		mezclar_c2 = 0;
 		mezclar_cr = 0;
+		// The sphere keeps the rotation the mix ended on; only the saved state is dropped.
+		esfera_antes_mezcla = null;
+		mezclar_color_previo = Color.TRANSPARENT;
 		esfera_circulo_paint.setColor(Color.TRANSPARENT);
+		mezclando = false;
+	}
+
+	/**
+	 * Stops a running mix before it creates a soldier: the sphere bitmap goes back to the one
+	 * saved when the mix started and the circle shows the color it had then. eventMezclar is not
+	 * fired; eventMezclarCancelado is, when set. Returns false if no mix was running.
+	 */
+	public boolean cancelarMezcla(){
+		if(!mezclando){
+			return false;
+		}
+		int color_previo = mezclar_color_previo;
+		detenerMezcla();
+		esfera_circulo_paint.setColor(color_previo);
+		if(eventMezclarCancelado != null){
+			eventMezclarCancelado.event();
+		}
+		return true;
+	}
+
+	// detiene la mezcla sin eventos: restaura la esfera y limpia los campos de la mezcla
+	private void detenerMezcla(){
+		if(!mezclando){
+			return;
+		}
+		esfera = esfera_antes_mezcla;
+		canvas_count = 0;
+		mezclar_c1 = 0;
+		mezclar_c2 = 0;
+		mezclar_cr = 0;
+		esfera_antes_mezcla = null;
+		mezclar_color_previo = Color.TRANSPARENT;
 		mezclando = false;
 	}
 
@@ -169,7 +228,8 @@
 
 		if(canvas_count % 3 == 0){
 			// Every third frame the sphere bitmap is replaced by a copy rotated a further 90
-			// degrees.
+			// degrees. The bitmap from before the mix stays in esfera_antes_mezcla, so a cancel
+			// restores it exactly.
 			esfera = Game.getMe().funciones.img_rotar(esfera, 90f);
 		}
 
@@ -192,6 +252,9 @@
 	}
 
 	public void setDestruirTorre(){
+		// A mix still running would share canvas_count with the destruction, recolor the falling
+		// sphere and could create a soldier afterwards, so it is stopped first.
+		detenerMezcla();
 		mostral_torre = false;
 
 		torre2 = BitmapFactory.decodeResource(Juego.getMe().getResources(), R.drawable.torre2);
